Converting one of these node-result events to its proto form can throw. If the event time lies outside what a long can hold in epoch milliseconds, `toProto` throws `ArithmeticException` and the event cannot be exported at all. An event that holds such an instant should still produce a record. An out-of-range time should be written as the nearest value a long can hold, with the record otherwise unchanged.

The record-building code is also long and repetitive. Every field write repeats the same mutability guard, which makes the field order and presence bits hard to check. It should be easier to read without changing what is produced.

Today `toProto` does all its work inline. It creates a builder for the `SettingsBundle` and one for the `TraceRecord`. It then writes four record fields in a fixed order. Before each write it checks whether the builder's current instance is mutable and calls `copyOnWriteInternal` if not. It casts the instance to `TraceRecord`, ORs a bit into `status` and assigns the field. Bits 1, 2, 8 and 4 go in that order, carrying `nodeId` into `timestampMillis`, the node name into `name`, the component into `value` and the event time into `durationMillis`. After that it builds the record, guards the settings builder the same way, stores the record in `options`, ORs 256 into `count` and builds the bundle.

The failure point is the line that reads `timestamp.toEpochMilli()`. The comment just above it says this throws `ArithmeticException` for instants beyond the range of a long in milliseconds. Nothing catches that exception, so it leaves `toProto`. The constructor accepts any `Instant`, so an event built with, for example, `Instant.MAX` or `Instant.MIN` is a perfectly valid object. `equals`, `hashCode` and `toString` all work on it, yet it cannot be turned into a proto. That is an odd gap for a value type whose main job is to be exported.

I want such an instant to saturate. An instant after the epoch that overflows becomes `Long.MAX_VALUE`, and one before the epoch becomes `Long.MIN_VALUE`. Those are the closest representable values, and they keep the sign, so anything ordering records by this field still sees a far-future event as later than every other and a far-past event as earlier. I considered dropping the field instead, which means not setting bit 4. That would change the shape of the record, `status` would come out as 11 instead of 15, and a consumer that expects all four bits would have to special-case it. Saturation keeps the record's shape identical to every other event.

To decide which way to saturate, I can rely on the fact that `toEpochMilli` only overflows at the far ends of the `Instant` range. An overflowing instant is therefore either far before or far after the epoch, and `instant.isBefore(Instant.EPOCH)` picks the side. I catch only `ArithmeticException`, inside a small static helper, so everything else behaves as before. A null timestamp in particular still throws `NullPointerException` from the same call, because that is not something this task asks to change.

The second half of the work is readability. The four guarded writes are nearly identical, but they are not written identically. The first and fourth guards test `recordBuilder.instance`. The second and third test the locals `message` and `message2`, which were captured from the instance before the previous write. I want a single helper that runs the guard against the builder's current instance and returns it. Within one build, once the first guard has run, the instance is writable and is the same object the locals point at. Checking the current instance instead of a stale local therefore gives the same answer here and is the safer habit. The helper returns `GeneratedMessageLite`, the type the existing code already assigns `recordBuilder.instance` to, and each call site casts to `TraceRecord` or `SettingsBundle` as the present code does.

With that helper, I move the record-building half into a private `buildTraceRecord` method. It keeps exactly the present sequence. It reads `nodeId` first and then calls `getNodeName`, then writes bit 2, then calls `getNodeComponent`, then writes bit 8, then computes the time, then writes bit 4. The getters and the time conversion run in the same order relative to the writes as they do now. That matters if either getter has side effects or throws, and I don't want a cleanup to reorder observable behaviour. The comment about bits 1, 2, 8 and 4 and a final status of 15 moves along with the writes it describes. The comment about `toEpochMilli` throwing becomes false at its old spot, so it goes away, and the new helper carries a comment saying what happens on overflow instead.

`toProto` itself shrinks to creating the settings builder, calling `buildTraceRecord`, getting a writable bundle through the same guard helper, and then the existing tail. That tail is the `getClass` null check on the built record, the `options` assignment, the 256 bit, the build and the final cast, and it stays as it is. The settings builder is still created before the record is built, as it is today. The order of those two `createBuilder` calls is preserved even though I doubt anything depends on it.

I considered simply wrapping the whole existing `toProto` body in a try/catch for `ArithmeticException` and rebuilding with a clamped value on failure. That would duplicate the record construction and hide the real source of the exception. I also considered clamping inside the constructor, but that would change `getTimestamp`, `equals`, `hashCode` and `toString` for such events, and they should keep reporting the instant the caller gave. Putting the clamping only in the proto conversion limits the change to the one place that has the limitation.

Two examples make the behaviour concrete. Take an event with `nodeId` 7 and a timestamp of `Instant.ofEpochMilli(1700000000000L)`. Today the record gets `timestampMillis` 7, `durationMillis` 1700000000000 and `status` 15, wrapped with `count` containing 256. After the change the output is identical, because `toEpochMilli` succeeds and the helper returns its result unchanged. Now take the same event with `Instant.MAX`. Today `toProto` throws `ArithmeticException` and no bundle is built. After the change the record has `durationMillis` equal to `Long.MAX_VALUE`, with the other fields and the status of 15 unchanged. `Instant.MIN` likewise produces `Long.MIN_VALUE`.

There is a boundary case. An instant whose milliseconds fit exactly at the edge of a long does not overflow, so it is written as is and never reaches the saturation branch. Saturation only applies where the present code throws. Callers that already pass in-range timestamps see no difference at all. The only behaviour a caller can notice is that the exception for out-of-range times is replaced by a saturated value. No other file appears to reference this class, which fits with the change staying inside its own conversion.

The class header describes what `toProto` does, so it needs a sentence about the saturation. Otherwise a reader would still assume the old failure mode. Nothing else in the header becomes false: the record is still built from the id, name, component and time and wrapped under `options`.

A test should pin down four things. First, an in-range event produces exactly the same bundle as before, with status 15, the `nodeId` in `timestampMillis` and the epoch millis in `durationMillis`. Second, `Instant.MAX` yields `Long.MAX_VALUE` without throwing. Third, `Instant.MIN` yields `Long.MIN_VALUE`. Fourth, a null timestamp still throws `NullPointerException`. It would also be worth asserting that `getTimestamp` on the saturated event still returns the original instant, so nobody later moves the clamping into the constructor by mistake.

@@ -2,7 +2,9 @@
  * Immutable event value recording that a result reached a node. It carries a node reference, a
  * numeric id, an arbitrary result object that may be null, and a timestamp, and it logs the node
  * name when created. toProto builds a TraceRecord from the id, name, component and time, then
- * wraps it in a new SettingsBundle under options. The result object appears only in equals,
+ * wraps it in a new SettingsBundle under options. An event time outside the range of a long in
+ * milliseconds is written as Long.MIN_VALUE or Long.MAX_VALUE instead of failing the conversion.
+ * The result object appears only in equals,
  * hashCode and toString, and it is handled there so that null is allowed.
  */
 package unnamed;
@@ -34,50 +36,8 @@
     public SettingsBundle toProto() {
         // Each field write also sets its presence bit in the status mask.
         DefaultInstanceProvider settingsBuilder = SettingsBundle.defaultInstance.createBuilder();
-        DefaultInstanceProvider recordBuilder = TraceRecord.defaultInstance.createBuilder();
-        // The mutability guard repeats before every record write, so each write lands in an
-        // instance that copyOnWriteInternal has made writable.
-        if (!recordBuilder.instance.isMutable()) {
-            recordBuilder.copyOnWriteInternal();
-        }
-        long nodeId = this.nodeId;
-        GeneratedMessageLite recordTarget;
-        GeneratedMessageLite message = recordTarget = recordBuilder.instance;
-        TraceRecord traceRecord = (TraceRecord) recordTarget;
-        // Bits 1, 2, 8 and 4 are set in turn, for a status of 15. Bit 1 carries nodeId in
-        // timestampMillis, and bit 4 carries the event time in durationMillis.
-        traceRecord.status |= 1;
-        traceRecord.timestampMillis = nodeId;
-        String nodeName = getNodeName();
-        if (!message.isMutable()) {
-            recordBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite nameTarget;
-        GeneratedMessageLite message2 = nameTarget = recordBuilder.instance;
-        TraceRecord traceRecord2 = (TraceRecord) nameTarget;
-        traceRecord2.status |= 2;
-        traceRecord2.name = nodeName;
-        String nodeComponent = getNodeComponent();
-        if (!message2.isMutable()) {
-            recordBuilder.copyOnWriteInternal();
-        }
-        TraceRecord traceRecord3 = (TraceRecord) recordBuilder.instance;
-        traceRecord3.status |= 8;
-        traceRecord3.value = nodeComponent;
-        // toEpochMilli throws ArithmeticException for instants beyond the range of a long in
-        // milliseconds.
-        long toEpochMilli = timestamp.toEpochMilli();
-        if (!recordBuilder.instance.isMutable()) {
-            recordBuilder.copyOnWriteInternal();
-        }
-        TraceRecord traceRecord4 = (TraceRecord) recordBuilder.instance;
-        traceRecord4.status |= 4;
-        traceRecord4.durationMillis = toEpochMilli;
-        TraceRecord builtRecord = (TraceRecord) recordBuilder.build();
-        if (!settingsBuilder.instance.isMutable()) {
-            settingsBuilder.copyOnWriteInternal();
-        }
-        SettingsBundle settingsBundle = (SettingsBundle) settingsBuilder.instance;
+        TraceRecord builtRecord = buildTraceRecord();
+        SettingsBundle settingsBundle = (SettingsBundle) writableInstance(settingsBuilder);
         // If the built record were null, this call would throw NullPointerException before the
         // options field is assigned.
         builtRecord.getClass();
@@ -87,6 +47,28 @@
         GeneratedMessageLite settingsMessage = settingsBuilder.build();
         settingsMessage.getClass();
         return (SettingsBundle) settingsMessage;
+    }
+
+    private TraceRecord buildTraceRecord() {
+        DefaultInstanceProvider recordBuilder = TraceRecord.defaultInstance.createBuilder();
+        // Bits 1, 2, 8 and 4 are set in turn, for a status of 15. Bit 1 carries nodeId in
+        // timestampMillis, and bit 4 carries the event time in durationMillis.
+        TraceRecord traceRecord = (TraceRecord) writableInstance(recordBuilder);
+        traceRecord.status |= 1;
+        traceRecord.timestampMillis = nodeId;
+        String nodeName = getNodeName();
+        traceRecord = (TraceRecord) writableInstance(recordBuilder);
+        traceRecord.status |= 2;
+        traceRecord.name = nodeName;
+        String nodeComponent = getNodeComponent();
+        traceRecord = (TraceRecord) writableInstance(recordBuilder);
+        traceRecord.status |= 8;
+        traceRecord.value = nodeComponent;
+        long epochMillis = saturatedEpochMillis(timestamp);
+        traceRecord = (TraceRecord) writableInstance(recordBuilder);
+        traceRecord.status |= 4;
+        traceRecord.durationMillis = epochMillis;
+        return (TraceRecord) recordBuilder.build();
     }
 
     @Override
@@ -140,4 +122,23 @@
         return "ActivityNodeResultReceived(nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ", result=" + this.result + ", timestamp=" + this.timestamp + ")";
     }
 
+    // The mutability guard runs before every write, so each write lands in an instance that
+    // copyOnWriteInternal has made writable.
+    private static GeneratedMessageLite writableInstance(DefaultInstanceProvider builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return builder.instance;
+    }
+
+    // toEpochMilli throws ArithmeticException for instants beyond the range of a long in
+    // milliseconds; such instants saturate to the nearest long on the same side of the epoch.
+    private static long saturatedEpochMillis(Instant instant) {
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return instant.isBefore(Instant.EPOCH) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
 }
